Screens that use the shared search view only hear about text changes. When the user presses the search key, the keyboard closes but the screen is never told that the query was submitted. So it cannot run a full search, save the query or leave filter mode. Submission should reach the screen's listener as well. Screens that only filter as the user types should not need any change.

Today `setupSearchView` wires a `SearchView.OnQueryTextListener` with two callbacks. `onQueryTextChange` forwards every text change to the screen's `SearchQueryListener` through `onQueryChanged`, unless the listener is null. `onQueryTextSubmit` does nothing the screen can observe. It clears focus on the search view so the keyboard closes, and then returns false so the default submit handling continues. `SearchQueryListener` has a single method, so the helper cannot pass a submission on. A screen that wants to react to submission has to skip the helper and wire its own query listener. That bypasses `ViewUtils.configureSearchView` and the live-filter wiring. At least one screen in the program already implements `onQueryTextSubmit` by hand for its own search view, so the need is real.

I want the listener interface to carry submission as well as changes. I will add a second method to `SearchQueryListener` as a Java default method with an empty body. Existing implementations, whether Java classes, Kotlin objects or SAM lambdas, keep compiling and behaving as before, because the interface still has exactly one abstract method. A separate listener parameter on `setupSearchView` is the other option the code suggests. It would force a new overload or change the current signature, and it would split one concern across two objects. The interface already exists to describe what the search box reports, so it is the natural home.

In `onQueryTextSubmit` I keep the call to `searchView.clearFocus()` first, so the keyboard is already closing when the screen reacts. After that, the query goes to the listener under the same null check that `onQueryTextChange` uses. The return value stays false, so the platform's default submit behaviour is unchanged. The comment next to it needs rewording, because it should now mention the hand-off. The `listener` parameter is effectively final and is already captured by the sibling anonymous method, so capturing it here needs nothing more.

Here is an example. A user types "smith" and presses the search key. Today the listener gets `onQueryChanged` for each keystroke, the focus clears, and the submit itself is lost. With the new code, the same `onQueryChanged` calls happen, and then `onQuerySubmitted("smith")` follows after focus clears. A screen that never overrides the new method sees exactly the same calls as today. With a null listener, both callbacks still just return their current values.

A test should cover three things. First, a listener that overrides the submit method receives the exact submitted text once per submit. Second, a listener that only implements `onQueryChanged` still compiles and gets no extra calls. Third, submit still returns false and clears focus. No caller has to change. Screens that want submission simply override the new method.

@@ -63,6 +63,15 @@
 
     public interface SearchQueryListener {
         void onQueryChanged(String query);
+
+        /**
+         * Called when the user submits the query from the keyboard. Screens that only filter
+         * as the user types can leave this empty.
+         *
+         * @param query the submitted text
+         */
+        default void onQuerySubmitted(String query) {
+        }
     }
 
     private ImageView backgroundView;
@@ -621,8 +630,11 @@
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         searchView.clearFocus();
-                        // Clears focus to close the keyboard. Returning false leaves submit
-                        // handling to the default.
+                        // Clears focus to close the keyboard, then hands the submitted query to
+                        // the listener. Returning false leaves submit handling to the default.
+                        if (listener != null) {
+                            listener.onQuerySubmitted(query);
+                        }
                         return false;
                     }
 
